The 20-second connect and read timeouts for backend requests are fixed in the code. Someone testing against a local server that fails fast, or working over a slow link, cannot change them. The wait should be settable through the fendania.server-style system property fendania.timeout, in milliseconds. When the property is unset or holds an unusable value, requests should keep today's 20-second limit.

Right now `sendPostRequest` hard-codes 20000 in both `conn.setReadTimeout` and `conn.setConnectTimeout`. Its comment says a server that does not connect or answer within 20 seconds raises an exception, and that exception ends in an empty result. Every screen that posts through this class gets the same limit, and nothing outside the code can change it. The file already has a way to adjust requests from outside: `server` reads the `fendania.server` system property and swaps the host when it is set. The timeout is the obvious companion setting. Against a local test server you want failures within a second or two. On a slow connection 20 seconds may be too short.

I follow the same pattern as `server`. A public static helper reads `fendania.timeout` and returns the number of milliseconds. The value comes from one `DEFAULT_TIMEOUT` constant of 20000, so the default lives in one place and not in two literals. I rejected a constructor argument or a setter on `RegisterUserClass`. Every caller creates the object with `new RegisterUserClass()` and calls `sendPostRequest` straight away, so an instance option would mean touching each of those screens. A system property lets a test run or a debug build change the timeout without them. `sendPostRequest` calls the helper once and uses the result for both timeouts, because the property describes one wait and not two.

The edge cases are in parsing. An unset or blank property gives 20000, which is exactly today's behaviour. The value is trimmed before `Integer.parseInt`. Text that is not a number, or that overflows an int, throws `NumberFormatException`, which I catch so that 20000 applies. Zero and negative numbers also fall back to the default. A negative value would make `setReadTimeout` throw `IllegalArgumentException`, which `sendPostRequest` would catch, silently turning every request into "". A zero would mean waiting forever. Neither is what someone setting the property wants, so only positive whole numbers are accepted. The comment above the timeout calls in `sendPostRequest` names a fixed 20 seconds, so I reword it to mention the property. The helper gets a Javadoc that states the default and the fallback rule.

Some worked cases. With the property unset, the current lines use 20000 for both timeouts, and the new lines do too. With `-Dfendania.timeout=5000`, today the property is ignored and the limit stays at 20000; afterwards both timeouts are 5000, so an unresponsive server yields "" after about five seconds. With `-Dfendania.timeout=abc` or `-Dfendania.timeout=-1`, the helper returns 20000, so the request still runs with the old limit and does not fail at once.

A test should set and clear the property around calls to the public `timeout()` and check all of these. Unset gives 20000, " 7500 " gives 7500, "0", "-3" and "x" give 20000, and "99999999999" gives 20000. Callers keep calling `sendPostRequest(url, map)` exactly as before, and its result is unchanged whenever the property is absent.

@@ -33,10 +33,11 @@
         try {
             URL url = new URL(server(requestURL));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // A server that does not connect or answer within 20 seconds raises an exception,
-            // which ends in an empty result.
-            conn.setReadTimeout(20000);
-            conn.setConnectTimeout(20000);
+            int timeout = timeout();
+            // A server that does not connect or answer within the timeout (20 seconds unless
+            // fendania.timeout says otherwise) raises an exception, which ends in an empty result.
+            conn.setReadTimeout(timeout);
+            conn.setConnectTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -94,4 +95,25 @@
         // returned unchanged.
         return url.replaceFirst("^[A-Za-z]+://[^/]+", server);
     }
+
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Milliseconds to wait for the connection and for the reply. The system property
+     * fendania.timeout (e.g. 5000) overrides the default of 20000; a value that is not a
+     * positive whole number is ignored and the default applies.
+     */
+    public static int timeout() {
+        String value = System.getProperty("fendania.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would wait forever and a negative value makes the connection throw.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
